The advised product home is built by gluing "/instance_cmp" onto ORACLE_HOME. If ORACLE_HOME ends with a separator, as "/u01/ora/" often does, the suggestion becomes "/u01/ora//instance_cmp". On a Windows-style home such as "C:\ora" it becomes "C:\ora/instance_cmp", mixing two separator styles in a path shown to the user and later used for installation. The calculated default should be a clean path: one separator between the home and the instance_cmp directory, written in the style the home already uses. A null ORACLE_HOME should keep giving "null/instance_cmp".

Today getCalculatedValue reads ORACLE_HOME through the component context, casts its value to String and returns it with the literal "/instance_cmp" concatenated on the end, wrapped in an OiisAdvisedValue with false as the second argument. The comment above the return states that behaviour outright. Nothing looks at the end of the home path or at the separators inside it.

That causes two faults in the advised value. A trailing separator on the home is kept, so "/u01/ora/" becomes "/u01/ora//instance_cmp". Doubled slashes usually resolve on Unix, but the value is shown to the user as a default and is probably compared or stored later, so it should be canonical. The second fault is that a home written with backslashes, such as "C:\ora", becomes "C:\ora/instance_cmp". The forward slash is hard-wired no matter what the home looks like.

One option is to use File.separator. I don't want that, because the separator of the machine running the installer need not match the path style of the ORACLE_HOME value being edited. It would also change every Unix-style home on a Windows host, which is a bigger behaviour change than this task needs. The home string already shows its own convention. So I pick the separator from it: backslash when the home contains a backslash and no forward slash, forward slash otherwise. Every home that works today without a backslash still gets exactly the separator it got before.

For the join, I strip trailing separators of either kind from the home, but never below one character, so a bare root survives. If what is left still ends in a separator, which only happens for a root like "/", I append the child name directly. Otherwise I append the chosen separator and then the child. The rule for what counts as a separator is shared by the trimming and the root check, so I keep it in one small helper. That way "/" and "\" are treated alike in both places.

To keep the result identical for a null value, I turn the home into a string with String.valueOf. That yields "null", just as string concatenation did. "null" holds no separator, so it gets a forward slash, and the result stays "null/instance_cmp". An empty home gives an empty base. It keeps the forward slash and produces "/instance_cmp", which is also what the old concatenation gave. The directory name moves into a private constant so the subdirectory is named once. It is private, so no other code depends on it.

Some worked values. "/u01/ora" gives "/u01/ora/instance_cmp" both before and after. "/u01/ora//" gives "/u01/ora///instance_cmp" today and "/u01/ora/instance_cmp" afterwards. "C:\ora\" gives "C:\ora\/instance_cmp" today and "C:\ora\instance_cmp" afterwards. "C:\" is trimmed to "C:" and becomes "C:\instance_cmp". A mixed home "C:/ora\" contains a forward slash, so it keeps the forward-slash style: the trailing backslash is trimmed and the result is "C:/ora/instance_cmp". "/" is left alone by the trimming loop because its length is 1. It already ends in a separator, so the result is "/instance_cmp", not "//instance_cmp".

validate is untouched. Its comment says any rejection comes from the base class, and the change doesn't affect that. The signature of getCalculatedValue, its exceptions and the false flag on the advised value all stay as they are. Only the path string inside changes, and only for homes that end in a separator or use backslashes. The class header comment and the comment above the return both describe the old plain concatenation. Both need rewriting so they describe the join and the preserved null case correctly.

The helpers are static and private. They use only String and char operations from the standard library, so no import is needed. Keeping them private means the calculation stays part of this variable's own job and adds no API that other components could start relying on.

A test should cover the cases above. There should be a plain Unix home, a home with one and with several trailing slashes, a backslash home with and without a trailing backslash, a drive root, the Unix root "/", a mixed-separator home, an empty string, and a null value. The expected results are the ones worked out above. The null case in particular should still be pinned to "null/instance_cmp", so that the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Product-home variable for this component: its calculated value is ORACLE_HOME with
- * "/instance_cmp" appended, and validation defers to the base class. setOwner stores the context
+ * Product-home variable for this component: its calculated value is ORACLE_HOME with the
+ * instance_cmp directory joined on, using the separator style ORACLE_HOME already uses and
+ * without doubling a trailing separator; validation defers to the base class. setOwner stores the context
  * and loads four constants. It must be called before validate or getCalculatedValue, since both
  * look up ORACLE_HOME through that context.
  */
@@ -32,6 +33,8 @@
 	  private OiisGenericConstant OemappCmd_DESC;
 	  
 	  private OiisGenericConstant Platform_DESC;
+
+	  private static final String INSTANCE_SUBDIR = "instance_cmp";
 
   public void setOwner(OiisVariableOwner owner)
   {
@@ -71,8 +74,44 @@
 	    Vector vInputValues = new Vector();
 	    Vector variablesUsed = new Vector();
 	    
-	    // Always uses a forward slash: ORACLE_HOME "/u01/ora" gives "/u01/ora/instance_cmp", and a
-	    // null ORACLE_HOME value gives "null/instance_cmp" through string concatenation.
-	    return new OiisAdvisedValue((String) ORACLE_HOME.getValue() + "/instance_cmp", false);
+	    // The separator follows ORACLE_HOME: "/u01/ora" and "/u01/ora/" both give
+	    // "/u01/ora/instance_cmp", "C:\ora\" gives "C:\ora\instance_cmp". A null ORACLE_HOME
+	    // value still gives "null/instance_cmp".
+	    return new OiisAdvisedValue(appendToHome((String) ORACLE_HOME.getValue(), INSTANCE_SUBDIR), false);
+  }
+
+  private static String appendToHome(String sHome, String sChild)
+  {
+    // String.valueOf keeps the old behaviour for a null home: "null" is used as the base.
+    String sBase = String.valueOf(sHome);
+    char cSeparator = pickSeparator(sBase);
+
+    // Drop trailing separators, but keep a bare root such as "/".
+    int iEnd = sBase.length();
+    while (iEnd > 1 && isSeparator(sBase.charAt(iEnd - 1)))
+    {
+      iEnd--;
+    }
+    sBase = sBase.substring(0, iEnd);
+
+    if (sBase.length() > 0 && isSeparator(sBase.charAt(sBase.length() - 1)))
+    {
+      return sBase + sChild;
+    }
+    return sBase + cSeparator + sChild;
+  }
+
+  private static char pickSeparator(String sPath)
+  {
+    if (sPath.indexOf('\\') >= 0 && sPath.indexOf('/') < 0)
+    {
+      return '\\';
+    }
+    return '/';
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 }
